The app tracks whether an activity is on screen and when one last resumed, but it never records when the app left the screen. Code that wants to keep background work alive for a short while after the user leaves, such as the update check, can only measure time since the last resume. After a long session this makes the grace period look spent the moment the app goes to the background. A process that starts in the background also looks as if it was on screen just now. The app should expose how long it has been since an activity was last visible, and whether that is within a given window.

Today the visibility state in the application class is a static boolean, `activityVisible`, plus one static timestamp, `lastActivityVisibleTimeStamp`. `activityResumed` refreshes the timestamp and sets the flag. `activityPaused` only clears the flag. The existing comment says so: the timestamp always marks the most recent resume, and the pause path leaves it alone. The base activity calls both methods from its own lifecycle, so the two statics follow whatever activity is in the foreground.

The background update service combines these values. It treats the app as alive if `isActivityVisible()` is true, or if `now - getLastActivityVisibleTimeStamp()` is at most its `BACKGROUND_KEEP_ALIVE` window. The intent is "keep going for a while after the user leaves". The number being measured, though, is the time since the last resume, not the time since the user left.

A concrete case shows the gap. The user resumes an activity at 10:00:00, stays on that screen for an hour, and presses home at 11:00:00. The service checks at 11:00:30. The flag is false, and now minus the stored timestamp is 3,630,000 ms. Unless the keep-alive window is over an hour, the service decides the app has been gone too long, although the user left thirty seconds ago. The longer the session, the more the grace period shrinks, down to nothing.

The second weakness is the initial value. The field comment says the timestamp is set when the class loads, so before any resume it holds class-load time. If the process starts because the background service or a push message wakes it, no activity has ever been shown. Yet `now - lastActivityVisibleTimeStamp` starts near zero, and the keep-alive check passes as if the user had just been there.

I could fix both by changing `activityPaused` to also overwrite `lastActivityVisibleTimeStamp`, and by starting that field at zero. I don't want to change that field's meaning. Its name and its comment promise "last resume". The test for event entries sets it by reflection to two minutes in the past and relies on the service reading it as it does now. A silent change of meaning would shift behaviour in places I am not touching. So I keep the existing field, its initial value and its getter exactly as they are, and add a separate pause timestamp next to it.

The new static is a primitive `long` holding the epoch milliseconds of the last pause. It starts at zero, and zero means no visible activity has been paused since the process started. Zero is safe as a sentinel here because a real pause always stores `new Date().getTime()`, which is never zero on a working clock. I use `new Date().getTime()` rather than another clock so both timestamps come from the same source, the same way the existing code takes them.

`activityPaused` stores the new timestamp, but only when `activityVisible` is still true at that moment. If some path calls pause twice in a row, the second call would otherwise push the "left the screen" time later than the real moment. That would quietly extend the grace period. With the guard, the first pause after a resume wins, and repeated pauses keep clearing the flag as before. `activityResumed` itself needs no new logic. I only reword its comment so it still states truthfully that pause does not touch the resume timestamp and instead keeps its own.

On top of the new field I add three small static accessors beside `getLastActivityVisibleTimeStamp`. The first is a plain getter for the pause timestamp, for callers that want the raw value and the zero sentinel. The second returns the milliseconds since an activity was last on screen. It returns zero while an activity is visible. It returns `Long.MAX_VALUE` when nothing has been paused since start and nothing is visible, which covers the woken-in-background case. Otherwise it returns now minus the pause time. The third answers whether the app was visible within a given window. It is true while visible, and otherwise true when the elapsed time is at most the window.

Some edge cases need care. If the wall clock is set backwards after a pause, now minus the pause time would be negative. I clamp the elapsed value with `Math.max(0L, ...)`, so "last visible in the future" reads as "just now". The window check keeps the existing service's inclusive `<=` comparison, so a caller moving to it gets the same boundary behaviour. A negative window can never be met by elapsed time. The check then only returns true while an activity is actually visible, which is the least surprising result. `Long.MAX_VALUE` compares `<=` only to a window of `Long.MAX_VALUE` itself, so a never-shown process is reported as not recently visible for any smaller window.

Concurrency stays as it is. The flag and timestamps are plain statics written from the main thread and read possibly from a service thread, just like the current pair. Reading the flag first and the timestamp second can see a pause half-applied. The worst outcome is one check that reports zero or a slightly stale value, which matches today's behaviour and is not worth locks for a keep-alive heuristic.

Two examples with the new lines. In the one-hour session above, the pause at 11:00:00 stores that time. At 11:00:30 the elapsed value is 30,000 ms, so a 60,000 ms window reports true. Under the present lines the same moment gives 3,630,000 ms since the resume. A process started by a push message with no activity ever shown has a pause timestamp of zero and a false flag. The elapsed value is `Long.MAX_VALUE` and any window below `Long.MAX_VALUE` reports false. Under the present lines the same process would measure only a few milliseconds since class load.

Nothing already in use changes. `isActivityVisible`, `activityResumed`, `activityPaused` as seen from the base activity, `getLastActivityVisibleTimeStamp` and the static `bus` keep their names, signatures and results. The reflection-based test still finds `lastActivityVisibleTimeStamp` under its current name. I am deliberately not switching the update service to the new check as part of this. It is a separate file, and it probably wants its own look at the keep-alive value once the meaning is "since the user left". I also mend the class header comment, which currently speaks of a single timestamp.

A test should pin down four things. Elapsed time is zero right after a resume. Pause records a timestamp only on the first call after a resume. Elapsed time is `Long.MAX_VALUE` with the flag false and the pause timestamp at zero. The window check accepts an elapsed time equal to the window and rejects one just above it. Tests can set the new static by reflection, the same way the existing test sets the resume timestamp.

@@ -4,8 +4,9 @@
  * from it: Firebase is built from its config strings, crash reporting starts only when the debug
  * config is false, the API token is deleted, and the config's debug flag is written into stored
  * preferences. It also records the startup locale. Activities are expected to call activityResumed
- * and activityPaused so the static visibility flag and timestamp stay current, and the static bus
- * is shared by all callers.
+ * and activityPaused so the static visibility flag and the resume and pause timestamps stay
+ * current; from those the class can also tell how long ago an activity was last on screen. The
+ * static bus is shared by all callers.
  */
 package com.valreren.app.application;
 
@@ -34,6 +35,11 @@
      * it holds class-load time rather than zero.
      */
     private static Long lastActivityVisibleTimeStamp = new Date().getTime();
+    /**
+     * Milliseconds since the epoch at which the last visible activity was paused, or zero while no
+     * visible activity has been paused since the process started.
+     */
+    private static long lastActivityHiddenTimeStamp = 0L;
 
     public static MainThreadBus bus = new MainThreadBus();
 
@@ -131,13 +137,18 @@
     }
 
     public static void activityResumed() {
-        // The timestamp is refreshed before the flag is set; activityPaused leaves it alone, so it
-        // always marks the most recent resume.
+        // The timestamp is refreshed before the flag is set; activityPaused leaves it alone and
+        // keeps its own pause timestamp, so this one always marks the most recent resume.
         lastActivityVisibleTimeStamp = new Date().getTime();
         activityVisible = true;
     }
 
     public static void activityPaused() {
+        // Only the first pause after a resume records the moment the app left the screen, so a
+        // repeated pause cannot push that moment later and stretch the time counted as visible.
+        if (activityVisible) {
+            lastActivityHiddenTimeStamp = new Date().getTime();
+        }
         activityVisible = false;
     }
 
@@ -145,5 +156,45 @@
         return lastActivityVisibleTimeStamp;
     }
 
+    /**
+     * Function to get the moment the app last stopped being on screen
+     *
+     * @return Milliseconds since the epoch of the last pause of a visible activity, or zero if no
+     * visible activity has been paused since the process started
+     */
+    public static long getLastActivityHiddenTimeStamp() {
+        return lastActivityHiddenTimeStamp;
+    }
+
+    /**
+     * Function to get how long ago an activity of the app was last on screen
+     *
+     * @return Zero while an activity is visible, Long.MAX_VALUE if no activity has been on screen
+     * since the process started, otherwise the milliseconds elapsed since the last pause
+     */
+    public static long getMillisSinceLastVisible() {
+        if (activityVisible) {
+            return 0L;
+        }
+
+        if (lastActivityHiddenTimeStamp == 0L) {
+            // Nothing has been on screen yet, e.g. the process was started by a background task
+            return Long.MAX_VALUE;
+        }
+
+        // A clock set backwards after the pause must not give a negative elapsed time
+        return Math.max(0L, new Date().getTime() - lastActivityHiddenTimeStamp);
+    }
+
+    /**
+     * Function to know if the app is on screen or left it no longer than the given time ago
+     *
+     * @param windowMillis The maximum time in milliseconds since the app left the screen
+     * @return True if an activity is visible or the app left the screen at most windowMillis ago
+     */
+    public static boolean wasActivityVisibleWithin(long windowMillis) {
+        return activityVisible || getMillisSinceLastVisible() <= windowMillis;
+    }
+
 
 }
